Users cannot get rid of their profile photo on the edit screen. They can only replace it. The screen already has the state for a removal request and sends it on save, but no control leads to it. We want a long press on the avatar, or on its change button, to ask for confirmation and then show the no-avatar image. The removal should then go out with the next save. A pending change should also survive the view being rebuilt. Removing a photo that was picked but never uploaded should not send a removal to the server.

The fragment already tracks two kinds of avatar change. The `avatar` bitmap holds a newly chosen image waiting to be uploaded. The `removeAvatar` flag asks the server to drop the stored one. Both are passed to `WSUserProfileUpdate`, and the early exit in `sendSaveUser` treats a set flag as a real change. Yet the only code that sets the flag is the private `removeAvatar()` method, and nothing in the click handling or view setup calls it. The change-photo button only opens an `AddPhoto` dialog, and that dialog can only supply a new bitmap through `onAddPhotoDismiss`. A user who wants no photo at all has no way to say so. The request plumbing is finished, but there is no entry point.

I am wiring that entry point in rather than building a new mechanism. The obvious alternative is an extra "remove" option inside the photo dialog. That dialog is constructed elsewhere with a fixed set of arguments, and its layout probably belongs to other screens too, so changing it reaches beyond this fragment. A long press on the avatar image, and on the change-photo button beside it, stays within this file. It does not disturb the existing single-click behaviour, which is still routed through `onClick`. Both views get one shared `View.OnLongClickListener`. It hides the keyboard, which every branch of `onClick` also does before opening a dialog, and then asks for confirmation. `profileIV` is only assigned by `findViewById`, so I guard it against null, the same way `changePhotoBtn` is already guarded.

Removal is destructive once saved, so I confirm first with a `SweetAlertDialog` of warning type. That is the same dialog family the fragment already uses for its save errors. The dialog gets a title, an explanation that the photo goes away when the changes are saved, a cancel button and a confirm listener. The listener dismisses the dialog and calls `removeAvatar()`. The library probably dismisses the dialog itself when cancel has no listener, so I do not set one. The messages are plain string literals, matching the email error and the generic failure text already in this file.

The prompt should only appear when there is something to remove, so a small helper decides that. It answers yes if a new bitmap is pending. Otherwise it answers yes only if the flag is not already set, `mUser` exists, and `mUser.getAvatar()` is non-null. A long press after a confirmed removal, or on a user who never had a photo, then does nothing instead of offering a pointless dialog. The confirmation method also checks `getActivity()` first, because the dialog needs an activity context.

`removeAvatar()` itself needs two corrections before it is safe to expose. First, it sets the flag to true unconditionally. Suppose a user with no stored avatar picks an image, then changes their mind and removes it. The save would then send a removal request for an avatar the server never had. I make the flag equal to whether the user has a stored avatar: `mUser != null && mUser.getAvatar() != null`. Clearing `avatar` alone is enough to undo an upload that never happened. The doc comment on the `removeAvatar` field says the flag is set by `removeAvatar()`, so I reword it to say it is set only when a stored avatar exists.

Second, `populateView` starts an asynchronous Picasso load of the stored avatar into `profileIV`. If the user long-presses and confirms before that load finishes, the no-avatar drawable is set first. The loaded avatar then replaces it, even though the next save will remove it. Calling `Picasso.get().cancelRequest(profileIV)` before setting the drawable prevents that. Picasso is already used in this file, so no new import is needed.

There is a related inconsistency in `populateView`, and this feature makes it more visible. The fragment's fields outlive its view, and `onViewCreated` calls `populateView` again whenever the view is rebuilt. Today `populateView` looks only at `mUser`. So after a pick or a removal followed by a view rebuild, the image shows the stored avatar again, while `avatar` or `removeAvatar` still holds the pending change that save will send. I make the pending state win. A non-null `avatar` is shown as a bitmap. The stored avatar URL is loaded only if the flag is not set. Every other case shows the no-avatar drawable, exactly as the existing else branch already does. The text fields need no such handling, because the framework probably restores `EditText` contents after `onViewCreated`.

`changeAvatar` stays as it is. It already clears the flag and stores the bitmap, so the two paths do not contradict each other. Picking a photo after a removal cancels the removal. Removing after a pick discards the bitmap and, if there is a stored avatar, sets the flag. The class header comment describes what the photo buttons do, so I add a sentence there about the long press and the confirmation.

Here is a first example. A user whose stored avatar exists long-presses the image, confirms, and saves without touching any text. Today this path does not exist: the long press does nothing, and with no changes the save simply goes back. With the change, the fields stay null, `avatar` is null and `removeAvatar` is true. The early-exit condition is therefore false, and `WSUserProfileUpdate` is built with `removeAvatar` true and `avatar` null.

A second example: a user with no stored avatar picks an image, so `avatar` holds the bitmap and the flag is false. They then long-press and confirm. Before the change, if the method could have been reached, the flag would become true and the save would send a removal request. With the change, `avatar` becomes null and the flag stays false. If no text changed, the early exit sees nothing to send and calls `goBack()` without a request.

Some edge cases remain. If the view is gone when the dialog's confirm fires, `removeAvatar()` already returns early on a null `getView()`. In that case nothing changes, which is acceptable for a dialog outliving its screen. A removal that fails on the server leaves the flag set. The user can retry saving, and the existing error dialog in `userProfileUpdateResponse` handles the message. The background photo path has its own callback and never touches `avatar` or the flag, so it is unaffected.

Callers are unaffected. `NewProfileFragment` still builds the screen through `newInstance(mUser)` and pushes it with `addPage`, and nothing public changes signature.

A test should check several things. A long press with a stored avatar shows the confirmation, and confirming shows the no-avatar image and sends a request with the removal flag set. A long press with neither a stored nor a pending avatar shows no dialog. Removing a freshly picked image for a user without a stored avatar leads to no request when nothing else changed. Rebuilding the view after a pick shows the picked bitmap rather than the stored avatar. Finally, a delayed avatar load should leave the no-avatar drawable in place after a removal.

@@ -3,7 +3,8 @@
  * background photo that is kept only on the device. The starting values come from a UserEntity in
  * the fragment arguments. onCreate reads it, createContentView binds the fields and routes button
  * clicks to onClick, and onViewCreated fills the fields. The photo buttons open an AddPhoto
- * dialog, and gallery or camera results are passed on to that dialog. Saving sends only the fields
+ * dialog, and gallery or camera results are passed on to that dialog. A long press on the avatar or
+ * on its change button asks for confirmation and then removes the avatar. Saving sends only the fields
  * that differ from the stored user, plus the avatar state, through WSUserProfileUpdate; its
  * callback either goes back or shows an error dialog.
  */
@@ -55,8 +56,8 @@
     private UserEntity mUser;
 
     /**
-     * Set by removeAvatar() and cleared by changeAvatar(), so it and avatar never both ask for a
-     * change; both are sent with the update request.
+     * Set by removeAvatar() when the user has a stored avatar, and cleared by changeAvatar(), so
+     * it and avatar never both ask for a change; both are sent with the update request.
      */
     private boolean removeAvatar;
 
@@ -107,8 +108,18 @@
         }
         if(deleteAccountBtn != null)
             deleteAccountBtn.setOnClickListener(this);
+        // A long press on the avatar or on its change button offers to remove the avatar.
+        View.OnLongClickListener removeAvatarListener = v -> {
+            hideKeyboard();
+            confirmRemoveAvatar();
+            return true;
+        };
         if(changePhotoBtn != null) {
             changePhotoBtn.setOnClickListener(this);
+            changePhotoBtn.setOnLongClickListener(removeAvatarListener);
+        }
+        if(profileIV != null) {
+            profileIV.setOnLongClickListener(removeAvatarListener);
         }
         ColorGraphicHelper.tintViewBgInMainColor(changePhotoBtn);
 
@@ -204,7 +215,11 @@
             firstNameET.setText(mUser != null ? mUser.getFirstName() : "");
             lastNameET.setText(mUser != null ? mUser.getLastName() : "");
             emailET.setText(mUser != null ? mUser.getEmail() : "");
-            if(mUser != null && mUser.getAvatar() != null) {
+            // A pending change made before the view was recreated wins over the stored avatar,
+            // so the image matches what the next save will send.
+            if(avatar != null) {
+                profileIV.setImageBitmap(avatar);
+            } else if(!removeAvatar && mUser != null && mUser.getAvatar() != null) {
                 // Picasso shows the no-avatar drawable until the avatar URL has loaded into
                 // profileIV.
                 Picasso.get().load(mUser.getAvatar().getUrl()).placeholder(com.melrorel.nationalparks.R.drawable.np_noavatar).into(profileIV);
@@ -282,13 +297,48 @@
     }
 
     /**
+     * True when there is something for removeAvatar() to clear: a new bitmap waiting to be
+     * uploaded, or a stored avatar that has not already been marked for removal.
+     */
+    private boolean hasAvatarToRemove() {
+        if (avatar != null) {
+            return true;
+        }
+        return !removeAvatar && mUser != null && mUser.getAvatar() != null;
+    }
+
+    /**
+     * Asks the user to confirm before the avatar is cleared. Nothing is sent to the server here;
+     * the removal goes out with the next save.
+     */
+    private void confirmRemoveAvatar() {
+        if (getActivity() == null || !hasAvatarToRemove()) {
+            return;
+        }
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Remove profile photo?");
+        confirmDialog.setContentText("Your profile photo will be removed when you save your changes.");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Remove");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            removeAvatar();
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Clears any pending bitmap so the next save asks the server to remove the avatar instead of
-     * uploading one.
+     * uploading one. Removal is only requested when the user has a stored avatar; a picked image
+     * that was never uploaded is simply discarded. A stored avatar that is still loading is
+     * cancelled so it cannot replace the no-avatar image.
      */
     private void removeAvatar() {
         if(getView() != null) {
-            removeAvatar = true;
+            removeAvatar = mUser != null && mUser.getAvatar() != null;
             avatar = null;
+            Picasso.get().cancelRequest(profileIV);
             profileIV.setImageResource(com.melrorel.nationalparks.R.drawable.np_noavatar);
         }
     }
